The two public methods of the WeChat payment helper are harder to follow than their jobs warrant. pay mixes the order of its steps with the details of the "WeChat not installed" notice and a long inline listener. getLocalIpAddress steps through two enumerations by hand, then decides whether an address is IPv4 by checking its printed text with a helper from the Apache HTTP library. Simplify both so each reads as its main steps, and drop this class's use of that library. Payment outcomes, the notice, the returned address and both public signatures must stay as they are.

I start with what a reader meets today. pay is meant to be a short sequence: obtain a WeixinUtil, stop if WeChat is missing, otherwise send the request. In practice the missing-app branch carries one very long showNotificationDialog call, and the send step opens an anonymous OnPaymentListener right inside the argument list. The sequence is there, but I have to read past presentation details and event forwarding to see it.

getLocalIpAddress has a different version of the same trouble. It runs two nested for loops over Enumeration objects, each with an empty update clause and a nextElement call as its first statement. Inside them sits a loopback check, then a local for the address text, then a local boolean for the IPv4 test, then an unbraced if around the return. All of that expresses one idea: return the first address that is not loopback and is IPv4.

The IPv4 test itself is roundabout. The loop already holds an InetAddress, and the Java library represents the address family by type, yet the code formats the address into a string and asks InetAddressUtils.isIPv4Address whether that string looks like IPv4. An instanceof check against Inet4Address answers the question directly. It also removes this class's only need for the org.apache.http import, which is worthwhile because that library is a legacy dependency on Android. Whether other classes still need it is a separate matter, so I leave the build configuration alone.

For the loops I use Collections.list, which turns an Enumeration into a list that a for-each can walk. It preserves enumeration order, and that matters because the method promises the first match. It does collect the elements before the walk begins, but the numbers of interfaces and addresses on a device are small, so I accept that. getNetworkInterfaces is still called inside the try, so a SocketException still reaches the same catch and is still printed there.

I check the equivalence of the address test with concrete values. Suppose one interface yields 127.0.0.1 and the next yields fe80::1 followed by 192.168.1.20. Under the present lines 127.0.0.1 fails the loopback check, fe80::1 passes it but its text is rejected by isIPv4Address, and 192.168.1.20 passes both, so that string is returned. Under the new lines 127.0.0.1 is rejected as loopback, fe80::1 is an Inet6Address and fails the instanceof, and 192.168.1.20 is an Inet4Address whose getHostAddress gives the same string.

The awkward case is an IPv6 address that embeds an IPv4 one. The Java library turns the IPv4-mapped form into an Inet4Address when it builds the object from bytes, so both tests accept it. Any other embedded form stays an Inet6Address, and its text contains colons, so the old text check refuses it just as the type check does. If only IPv6 or loopback addresses exist, neither version returns from the loop, and the documented result of null stands.

There is one more boundary I want to keep rather than alter. If getNetworkInterfaces were to return null, the present loop would fail on the first hasMoreElements call, and Collections.list would fail in the same way on its argument. I do not add a guard, because that would be a change of behaviour and not a simplification.

In pay, I move the two blocks of detail into private static methods and leave the decisions where they are. The notice becomes showNotInstalledNotice, which takes the activity and makes the identical dialog call, only wrapped over several lines. The callback.onFailure(null) call and the return stay in pay, because reporting failure and stopping are part of the flow, and the existing comment there about the null message remains next to the code it explains.

The listener becomes the result of createPaymentListener, which takes the callback. The bodies of its methods are kept whole, including the empty onOperating, so every event reaches the same callback method as before. For example, when the listener receives onSuccess, both the present and the new arrangement call callback.onSuccess() once and nothing else. The request is still built before weixinUtil.pay runs, since arguments are evaluated first, so the payReq local has no remaining purpose and I pass buildPayRequest(bean) directly.

I considered a named nested class for the listener instead of a factory method. It would need a field and a constructor to hold the callback, which is more ceremony for something used in one place. The class already has buildPayRequest as a private static builder, so a second builder beside it fits the existing shape. The anonymous class now captures the helper's parameter, so final belongs there and is no longer needed on pay. Dropping it is invisible to callers, because final on a parameter is not part of the method signature.

Callers need no attention. CreditUtil puts the result of getLocalIpAddress into its parameter map under ClientIp, and MCJSInterface puts it under ip; both still receive a String with the same content, or null in the same situations. Two comments do need care: the opening description should say where the event mapping lives, and the Javadoc of getLocalIpAddress speaks of an address "whose text is IPv4", which stops being how the check works.

A test should pin the things that must not move. For pay, that means one dialog and one onFailure(null) when WeChat is absent, with no payment started, and each listener event arriving at its existing callback method when WeChat is present. For the address lookup, the useful cases are loopback skipped, IPv6 skipped ahead of an IPv4 address, the first of two IPv4 addresses winning, and null when nothing qualifies. The lookup uses static platform calls, so those cases probably need a mocking tool able to replace them, or a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Launches a WeChat Pay request from server-prepared order fields and maps the WeChat listener
  * events onto OnPaymentCallback. pay first checks that WeChat is installed, then builds the PayReq
- * and hands it to WeixinUtil. WeixinUtil's listener maps success, user cancel, auth denial and
- * errors to the callback. getLocalIpAddress is a standalone helper returning the first
- * non-loopback IPv4 address it finds.
+ * and hands it to WeixinUtil together with the listener from createPaymentListener, which maps
+ * success, user cancel, auth denial and errors to the callback. getLocalIpAddress is a standalone
+ * helper returning the first non-loopback IPv4 address it finds.
  */
 package com.raltanor.headportrait.ecommerce.payments;
 
@@ -18,28 +18,41 @@
 import com.raltanor.weixinutil.listener.OnPaymentListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
+import java.util.Collections;
 
 public class WeixinPaymentServer {
 
-    public static void pay(Activity activity, PrePayWXServerBean bean, final OnPaymentCallback callback) {
+    public static void pay(Activity activity, PrePayWXServerBean bean, OnPaymentCallback callback) {
         WeixinUtil weixinUtil = WeixinUtilConfig.createWeixinUtil(activity);
         // Without WeChat the user sees a notice, and the caller gets onFailure with a null
         // message, so callback code must accept null.
         if (!weixinUtil.isAppInstalled()) {
-            UIUtil.GetInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, activity.getResources().getString(R.string.weixin_not_install), null);
+            showNotInstalledNotice(activity);
             callback.onFailure(null);
             return;
         }
 
-        PayReq payReq = buildPayRequest(bean);
+        weixinUtil.pay(buildPayRequest(bean), createPaymentListener(callback));
+    }
 
-        weixinUtil.pay(payReq, new OnPaymentListener() {
+    private static void showNotInstalledNotice(Activity activity) {
+        UIUtil.GetInstance().showNotificationDialog(
+                activity,
+                CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
+                activity.getResources().getString(R.string.weixin_not_install),
+                null);
+    }
+
+    /**
+     * Forwards success, user cancel, auth denial and errors to the callback. onOperating is
+     * ignored.
+     */
+    private static OnPaymentListener createPaymentListener(final OnPaymentCallback callback) {
+        return new OnPaymentListener() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -65,7 +78,7 @@
             public void onOperating() {
 
             }
-        });
+        };
     }
 
     private static PayReq buildPayRequest(PrePayWXServerBean bean) {
@@ -84,20 +97,15 @@
 
     /**
      * Walks every interface and its addresses in enumeration order and returns the first
-     * non-loopback one whose text is IPv4; IPv6 addresses are skipped. Returns null when none
+     * non-loopback one that is an IPv4 address; IPv6 addresses are skipped. Returns null when none
      * matches or when enumeration throws SocketException.
      */
     public static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ipAddress = inetAddress.getHostAddress();
-                        boolean isIPV4 = InetAddressUtils.isIPv4Address(ipAddress);
-                        if (isIPV4)
-                            return ipAddress;
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
